Every time the recent-hotels sheet is shown, it throws away all its hotel rows and inflates each one again, even when the same sheet has just been open with the same hotels. That work runs on the main thread right before the sheet appears, and it grows with the length of the list. Showing the sheet again should not pay for rows it already has. The hotels, their order, texts and prices must stay current with whatever was set last, a tap must still open the tapped hotel, and the empty state must still have no rows.

The cost sits in show. It calls rows.removeAllViews() and then, for every hotel in topRecommend, inflates R.layout.item_hotel_price_row, fills three texts, allocates an anonymous View.OnClickListener and adds the row. Nothing survives from one show to the next. All of this happens before super.show(), so the user waits for it between asking for the sheet and seeing it. Inflation is the expensive step, since it parses the layout and builds its views. Setting three texts on an existing row is small by comparison.

Clearing the container has a good reason behind it: without it, a repeated show would list the hotels twice. So I cannot simply drop the call; I need another way to end up with exactly one row per hotel. HotelDetailActivity keeps the dialog in a field, sets both models and then calls show, so the same instance is probably shown more than once. If it turns out to build a new dialog each time, the first show costs about what it does now and only the extra listeners are saved. That is worth checking at the call site, but the change does no harm either way.

One tempting shortcut is to remember the last topRecommend and skip the work when the same object comes back. I reject it because the model may have been changed in place between two shows, and the sheet would then display old prices. Today every show reads the names, zones and prices afresh, and I want to keep that. Reusing the views while refilling their contents avoids the expensive part without introducing any question of staleness.

So I keep the inflated rows in a list, rowViews, and walk the hotels with a counter. When the counter reaches the end of the list, a row is inflated, given its listener and added to the container; otherwise the row at that position is taken as it is. Either way its texts are set from the current hotel. After the loop, rows beyond the counter are removed from both the list and the container. I hold my own list instead of reusing whatever children the container has, because the present code also clears anything the layout might place there. While rowViews is empty I still call removeAllViews(), so a foreign child is never mistaken for a hotel row.

The tap needs care. The current listener captures its hotel in a final loop variable, which would be wrong for a row that later displays another hotel. I put the hotel in the row's tag on every show and use a single shared listener that reads the tag. It reads the tag before calling dismiss(), then opens the detail with queryModel, which is still looked up at tap time. One listener then serves every row, and the order of closing and opening stays as it is.

Reuse also brings a risk that fresh rows do not have: text left over from the previous hotel. I am not certain how AppViewUtil.setText treats null, and if it ignores it, a hotel without a zone would show the zone of whichever hotel had that row before. I therefore pass an empty string when the name or zone is null. The price always goes through getString, so it needs no such care.

Take a sheet shown twice with the same three hotels. At present each show inflates three rows and creates three listeners, six of each in total. Afterwards the first show inflates three rows and the second inflates none, with one listener throughout. If a third show has only one hotel, the present code clears three rows and inflates one; the new code refills the first row and removes the other two. With an empty list the counter stays at zero, so every row goes, and the empty-state note stands alone as it does now.

A test should show one dialog with three hotels, then with one, then with four, and check the child count, texts and order each time. It should also check that the first row is the same View instance across those shows, that tapping a reused row opens the hotel it now displays, that a null zone leaves no earlier text behind, and that a null topRecommend leaves the container empty. The header comment says show rebuilds the rows, which will no longer hold, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Lists the hotels held by topRecommend, each with its zone and real price. A tap on a hotel
  * closes the sheet and opens that hotel's detail with queryModel. When topRecommend is null or has
  * no hotels, show puts a default title and an empty-state note in place of the rows. Call the
- * setters before show, which rebuilds the rows each time it runs and always hides the shared
+ * setters before show, which refills the rows each time it runs and always hides the shared
  * layout's "more" link.
  */
 package com.zt.hotel.dialog;
@@ -19,11 +19,29 @@
 import com.zt.hotel.model.HotelModel;
 import com.zt.hotel.model.HotelQueryModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Hotels like the one shown that guests booked; a tap opens one for the same stay. */
 public class RecentHotelDialog extends HotelBottomDialog {
 
     private HotelDetailTopRecommendModel topRecommend;
     private HotelQueryModel queryModel;
+
+    // The rows now in the sheet, in list order. They are kept between shows, as inflating them is
+    // the costly part of show.
+    private final List<View> rowViews = new ArrayList<>();
+
+    // Shared by all rows; the tag of a row is the hotel it shows at the moment.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HotelModel hotel = (HotelModel) v.getTag();
+            dismiss();
+            // queryModel is read at tap time, so whichever query was set last is the one opened.
+            HotelNavigator.openHotelDetail(getContext(), queryModel, hotel);
+        }
+    };
 
     public RecentHotelDialog(Context context) {
         super(context, R.layout.item_hotel_detail_section);
@@ -49,26 +67,31 @@
         // does not linger above the rows.
         AppViewUtil.setText(root, R.id.section_content, empty ? getContext().getString(R.string.h7_state_empty) : "");
         ViewGroup rows = root.findViewById(R.id.section_rows);
-        // Cleared so a repeated show does not duplicate the hotels.
-        rows.removeAllViews();
+        // Only rows from rowViews are reused; anything else in the container is cleared.
+        if (rowViews.isEmpty()) {
+            rows.removeAllViews();
+        }
+        int used = 0;
         if (!empty) {
-            for (final HotelModel hotel : topRecommend.getHotelList()) {
-                View row = getLayoutInflater().inflate(R.layout.item_hotel_price_row, rows, false);
-                AppViewUtil.setText(row, R.id.hotel_price_row_title, hotel.getName());
-                AppViewUtil.setText(row, R.id.hotel_price_row_remark, hotel.getZone());
+            for (HotelModel hotel : topRecommend.getHotelList()) {
+                if (used == rowViews.size()) {
+                    View added = getLayoutInflater().inflate(R.layout.item_hotel_price_row, rows, false);
+                    added.setOnClickListener(rowClickListener);
+                    rows.addView(added);
+                    rowViews.add(added);
+                }
+                View row = rowViews.get(used++);
+                row.setTag(hotel);
+                // A missing text is set to "", so that of the row's earlier hotel does not linger.
+                AppViewUtil.setText(row, R.id.hotel_price_row_title, hotel.getName() == null ? "" : hotel.getName());
+                AppViewUtil.setText(row, R.id.hotel_price_row_remark, hotel.getZone() == null ? "" : hotel.getZone());
                 AppViewUtil.setText(row, R.id.hotel_price_row_price,
                         getContext().getString(R.string.hotel_item_price, PubFun.subZeroAndDot(hotel.getRealPrice())));
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        // queryModel is read at tap time, so whichever query was set last is the
-                        // one opened.
-                        HotelNavigator.openHotelDetail(getContext(), queryModel, hotel);
-                    }
-                });
-                rows.addView(row);
             }
+        }
+        // Rows left over from a longer list are dropped.
+        while (rowViews.size() > used) {
+            rows.removeView(rowViews.remove(rowViews.size() - 1));
         }
         // This sheet has no "more" action, so the slot the customer-service sheet uses for its
         // link is hidden.
